When a view is moved into ZMPrismRelativeLayout from another container whose layout params also carry an accessibility order, that order is lost and the child ends up with 0. Screen reader users may then meet the children in the wrong sequence. Converting layout params should keep the order whenever the source has one. Params without an order should still give 0.

The three constructors that take ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and RelativeLayout.LayoutParams only delegate to super. The framework base constructors know nothing about accessibilityOrder, so the new params keep 0 whatever the source held. The comment in generateLayoutParams says the same: every branch except the first yields order 0. That is correct for plain framework params, but it also discards a value when the source implements AccessibilityOrderParams without being this class's own LayoutParams. A sibling container in the same family probably has such params, and RelativeLayout does not accept non-relative params as they are, so re-adding a child from there goes through this conversion.

Take a source that extends MarginLayoutParams, implements AccessibilityOrderParams and holds order 3 with a left margin of 16. Today the conversion gives params with left margin 16 and accessibilityOrder 0. With the new constructor bodies it gives left margin 16 and accessibilityOrder 3. A plain MarginLayoutParams with the same margin gives 0 today and still gives 0 afterwards, because it fails the interface check and nothing is assigned.

I put the copying in the constructors and not in generateLayoutParams. Setting the order on the result of the when expression would fix the conversion path, but code that calls one of these constructors directly would still lose the value. A small private function, copyAccessibilityOrder, holds the type check once, and each of the three constructors calls it. I test for AccessibilityOrderParams and not for a particular sibling's params class, so any container that uses the interface is covered and this layout does not depend on the others. The constructor that takes this class's own LayoutParams already copies the order, so I leave it alone.

The check happens at run time, which matters because overloads are chosen by static type. A caller that holds order-carrying params in a variable typed as ViewGroup.LayoutParams reaches the broadest constructor, and the order must survive there too, even though that path keeps only width and height otherwise. Kotlin runs property initializers before the body of a secondary constructor, so the copied value is not reset afterwards. An order of 0 in the source simply stays 0. I am assuming that the interface exposes accessibilityOrder as a readable Int, which is probably the case given how the property is used. Both comments that describe the order as always 0 become false, so they have to be reworded.

A test should define a MarginLayoutParams subclass that implements AccessibilityOrderParams, pass it through generateLayoutParams with order 3, and expect both the order and the margins to be kept. The same object passed to the constructor as ViewGroup.LayoutParams should also give 3. Plain ViewGroup.LayoutParams, MarginLayoutParams and RelativeLayout.LayoutParams should each still give 0. The only difference a caller can notice is a non-zero order where the source really had one.

@@ -51,13 +51,30 @@
         constructor(width: Int, height: Int) : super(width, height)
 
         /**
-         * These keep only what the base constructors copy; accessibilityOrder stays 0.
+         * These keep what the base constructors copy, plus the accessibilityOrder of a source that
+         * carries one, such as the params of another container; otherwise it stays 0.
          */
-        constructor(source: ViewGroup.LayoutParams) : super(source)
+        constructor(source: ViewGroup.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
 
-        constructor(source: ViewGroup.MarginLayoutParams) : super(source)
+        constructor(source: ViewGroup.MarginLayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
 
-        constructor(source: RelativeLayout.LayoutParams) : super(source)
+        constructor(source: RelativeLayout.LayoutParams) : super(source) {
+            copyAccessibilityOrder(source)
+        }
+
+        /**
+         * Checks the runtime type, so the order is found whichever constructor the static type of
+         * the source selects.
+         */
+        private fun copyAccessibilityOrder(source: ViewGroup.LayoutParams) {
+            if (source is AccessibilityOrderParams) {
+                accessibilityOrder = source.accessibilityOrder
+            }
+        }
 
         /**
          * The cast reaches RelativeLayout's copy constructor, which keeps rules and margins; the
@@ -76,8 +93,9 @@
     override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = LayoutParams(context, attrs)
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
-        // Smart casts pick the closest constructor; every branch except the first yields order 0,
-        // and the last keeps only width and height.
+        // Smart casts pick the closest constructor; every branch keeps the order of params that
+        // carry one and yields order 0 for the rest. Apart from the order, the last keeps only
+        // width and height.
         return when (lp) {
             is LayoutParams -> LayoutParams(lp)
             is RelativeLayout.LayoutParams -> LayoutParams(lp)
